The image viewer only zooms with a two-finger pinch, and the only way back to the normal size is to pinch back down by hand. A one-handed user cannot zoom at all. Add a double tap: on an unzoomed image it zooms in to a moderate level, and on a zoomed image it goes back to the normal size. The image must stay within the screen bounds as it does today.

At the moment `onTouchEvent` handles only four cases. `ACTION_DOWN` starts a drag, `ACTION_POINTER_DOWN` switches to pinch zoom, `ACTION_MOVE` drags or scales, and both `ACTION_POINTER_UP` and `ACTION_UP` set `mode` back to `NONE`. Nothing remembers earlier taps, so two quick taps just become two tiny drags. The pinch path already shows what a scale change needs. It calls `setScaleX`, then `setScaleY`, then `move(getTranslationX(), getTranslationY())`, so that `limit` clamps the translation for the new drawn size. A double-tap zoom should end with the same re-clamp.

I could pull in a `GestureDetector`, but it would take over the tap and drag logic that the switch already does. Mixing the two would be harder to follow than a small check inside `ACTION_UP`. `ACTION_UP` has to be split from `ACTION_POINTER_UP` for this. If a second finger touched down, `ACTION_POINTER_UP` has already set `mode` to `NONE` by the time the last finger lifts. So a check for `mode == DRAG` in `ACTION_UP` is enough to rule out pinches. A tap also must not have moved. I record the raw down position in `ACTION_DOWN` and compare the up position to it within the scaled touch slop from `ViewConfiguration`. Two taps make a double tap when the second one's down time falls within `getDoubleTapTimeout()` of the first one's up time. `getDownTime()` on the up event gives the second touch's down time directly, so I don't need another field for it. After a double tap I reset the stored time, so a third quick tap starts a new pair instead of toggling back. A non-tap up also clears it.

The toggle compares the current scale to `MIN_SCALE`. Anything above it goes back to `MIN_SCALE`, so scale 1.5 or 4 both return to 1. At `MIN_SCALE` it goes to a new `DOUBLE_TAP_SCALE` of 2, which sits inside the existing 1–4 range. Take the case from the `limit` comment: left 0, width 500, screen 800. Today a double tap at scale 1 does nothing beyond a drag of a few pixels. With the new lines, scale becomes 2 and translation 0 gets clamped into the range 50 to 250, so it becomes 50. Then the drawn edge sits at -200 and no screen edge shows. A second double tap sets scale 1, and `move` clamps the translation again for the smaller image.

Callers don't change. The activity still uses the same setters for screen size and `setmActivity`, and the test only looks the view up. Single-finger drags and pinches behave exactly as before. The one difference is that a stationary first tap now records its time.

A test should check several things. Two taps within the timeout at scale 1 give scale 2 and a clamped translation. Another double tap returns to scale 1. Two taps spaced beyond the timeout leave the scale unchanged. A second tap that moves past the slop does not toggle. An up that follows a pinch never counts as a tap.

@@ -10,19 +10,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that one finger drags and two fingers zoom, kept within the screen size it is
- * given.
+ * given. A double tap toggles between the smallest scale and DOUBLE_TAP_SCALE.
  */
 public class DragImageView extends ImageView {
-    private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2f;
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     private Activity mActivity;
     private int screen_W, screen_H;
     private int mode = NONE;
     private float startX, startY, startDistance, startScale;
+    private float downX, downY;
+    private long lastTapUpTime;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,8 @@
                 // startX 100, and moving it to 130 asks for translation 30.
                 startX = event.getRawX() - getTranslationX();
                 startY = event.getRawY() - getTranslationY();
+                downX = event.getRawX();
+                downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
@@ -69,11 +74,38 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_UP:
+                // Only a one-finger touch that stayed put counts as a tap; a second finger has
+                // already set mode to NONE through ACTION_POINTER_UP.
+                if (mode == DRAG && isTap(event)) {
+                    if (event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        toggleZoom();
+                        lastTapUpTime = 0;
+                    } else {
+                        lastTapUpTime = event.getEventTime();
+                    }
+                } else {
+                    lastTapUpTime = 0;
+                }
                 mode = NONE;
                 break;
         }
         return true;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) <= slop && Math.abs(event.getRawY() - downY) <= slop;
+    }
+
+    // 双击在最小缩放和双击缩放之间切换，切换后重新限制位置
+    private void toggleZoom() {
+        float scale = getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        setScaleX(scale);
+        setScaleY(scale);
+        move(getTranslationX(), getTranslationY());
     }
 
     // 两指在屏幕上的距离（事件坐标已按缩放换算，需乘回缩放比例）
